When the middleware cannot be reached, the analytics, notification, playback and track selection workers ask to be run again every time, with no end. A caller cannot say that a report loses its value after a few tries, so old work can stay queued and arrive long after it matters.

Let the work's input optionally limit how many runs it gets. After the last one the work should fail, and whoever observes it should be able to tell this from a refusal by the server. The limit itself must not reach the server. Work enqueued without a limit must behave as before.

All the workers send through the `attempt` function, which turns the outcome of `send` into a `ListenableWorker.Result`. An `MwException` gives `failure()`, and an `IOException` always gives `retry()`. That second branch looks neither at the input nor at how often the work has already run. If the middleware stays out of reach, the work therefore goes back into the queue after each run, and nothing in this code ever stops it.

For a single analytics event that may be acceptable, but it is a poor fit for data that ages. A notification report or a chosen subtitle language that gets through days later is of little use. A late language choice could probably even replace a newer one on the profile. The caller knows how long its data is worth sending, so the caller should set the bound, and the input is where these workers already take their steering values.

WorkManager already keeps the count I need. `runAttemptCount` is a property of `ListenableWorker`, and it is 0 during the first run. `attempt` is a plain top-level function today, so it sees neither that property nor `inputData`. Making it an extension of `ListenableWorker`, as `record` already is, solves this, and calls such as `attempt { tracker.send("logAppAnalytics", record()) }` still compile as they stand, because the worker is the implicit receiver. The decision itself goes into a small function, `unreached()`, which the `IOException` branch calls instead of returning `retry()` directly.

A fixed limit for everybody would be simpler, but it would silently drop work that is retried today. The broadcast analytics code enqueues `MotvAnalyticsWorker` with an event name and no limit, and it must keep what it has. A missing value therefore means no limit. I treat 0 and negative numbers the same way, since a limit below one run makes no sense, and losing data over such a value would be the worse mistake. An expiry time would be another option, but it depends on the device clock, while the run count is already there.

The limit must also stay out of what is sent. `record` copies every input key except the ones passed as `steering`, and `MotvAnalyticsWorker` passes none, so a new key would travel to logAppAnalytics as if it were a property of the event. I filter the key inside `record` itself rather than adding it to each call, so no worker can forget it. The cost is that `max_attempts` becomes a reserved name: an event property called that would no longer be sent. That is an unlikely name for a property, but the constant's comment should make its role clear.

Take an input with `event` set to "play" and `max_attempts` set to 3, while the server is unreachable. Under the present lines, the runs with `runAttemptCount` 0, 1, 2 and every later one return `retry()`, and the record handed to the tracker contains `max_attempts` as well. Under the new lines, counts 0 and 1 give `retry()`, because 1 and 2 are below 3. Count 2 makes the sum 3, so that run returns a failure, and the record holds only `event`. With a limit of 1, the first unreachable run already fails. Without the key, `getInt` yields 0 and the result is `retry()` at any count.

An observer that sees failed work should know whether the server said no or never answered. Giving up therefore puts a `gave_up` flag into the output data. I leave the refusal branches with their bare `failure()`, because two failure results are equal only if their output data is equal, and existing comparisons against `failure()` should keep holding. The absence of the flag then means a refusal.

Both keys apply to every worker here, so I put them in one public object, `AnalyticsWorkKeys`, instead of repeating them in each companion. Each worker's comment then mentions the limit, so that someone reading only that class finds it. One detail is worth keeping in mind: the count covers runs, so a run that the system interrupts probably uses up one of them too. The comments speak of runs for that reason.

Tests should pin down the boundary: with a limit of 3 and a tracker that throws `IOException`, a run count of 1 retries and a run count of 2 fails with the flag set. They should also check that a missing limit and a limit of 0 still retry at a high count, that a refusal on the last allowed run carries no flag, and that the record passed to the tracker does not contain the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.repository.AnalyticsTracker
@@ -10,24 +11,44 @@
 import eu.motv.core.network.model.MwRequestBody
 import java.io.IOException
 
-/** The work's input as a record, without the keys that only steer the worker. */
+/** The keys that every worker here understands besides its own. */
+object AnalyticsWorkKeys {
+    /** Input, an Int: how many runs the work gets to reach the server. Missing or below 1: no limit. Never sent. */
+    const val MAX_ATTEMPTS = "max_attempts"
+
+    /** Output of failed work, a Boolean: true when [MAX_ATTEMPTS] was used up, missing when the server refused. */
+    const val GAVE_UP = "gave_up"
+}
+
+/** The work's input as a record, without [AnalyticsWorkKeys.MAX_ATTEMPTS] and the keys that only steer the worker. */
 private fun ListenableWorker.record(vararg steering: String): Map<String, Any?> =
-    inputData.keyValueMap.filterKeys { it !in steering }
+    inputData.keyValueMap.filterKeys { it !in steering && it != AnalyticsWorkKeys.MAX_ATTEMPTS }
 
-/** Runs [send]: done when the server took it, again later when it could not be reached, failed when refused. */
-private suspend fun attempt(send: suspend () -> Unit): ListenableWorker.Result =
+/** The result of a run that did not reach the server: again later, or failed when the input allows no further run. */
+private fun ListenableWorker.unreached(): ListenableWorker.Result {
+    val allowed = inputData.getInt(AnalyticsWorkKeys.MAX_ATTEMPTS, 0)
+    // runAttemptCount is 0 during the first run.
+    if (allowed < 1 || runAttemptCount + 1 < allowed) return ListenableWorker.Result.retry()
+    return ListenableWorker.Result.failure(Data.Builder().putBoolean(AnalyticsWorkKeys.GAVE_UP, true).build())
+}
+
+/** Runs [send]: done when the server took it, [unreached] when it could not be reached, failed when refused. */
+private suspend fun ListenableWorker.attempt(send: suspend () -> Unit): ListenableWorker.Result =
     try {
         send()
         ListenableWorker.Result.success()
     } catch (e: MwException) {
         ListenableWorker.Result.failure()
     } catch (e: IOException) {
-        ListenableWorker.Result.retry()
+        unreached()
     } catch (e: retrofit2.HttpException) {
         ListenableWorker.Result.failure()
     }
 
-/** Sends one analytics event (input: [EVENT] and its properties) to the middleware's logAppAnalytics. */
+/**
+ * Sends one analytics event (input: [EVENT] and its properties) to the middleware's logAppAnalytics.
+ * [AnalyticsWorkKeys.MAX_ATTEMPTS] in the input limits the runs; it is not a property of the event.
+ */
 class MotvAnalyticsWorker(context: Context, params: WorkerParameters, private val tracker: AnalyticsTracker) :
     CoroutineWorker(context, params) {
     override suspend fun doWork(): ListenableWorker.Result = attempt { tracker.send("logAppAnalytics", record()) }
@@ -37,7 +58,10 @@
     }
 }
 
-/** Reports a push notification received, or opened when the input's [OPENED] is true. */
+/**
+ * Reports a push notification received, or opened when the input's [OPENED] is true.
+ * [AnalyticsWorkKeys.MAX_ATTEMPTS] in the input limits the runs.
+ */
 class NotificationAnalyticsWorker(context: Context, params: WorkerParameters, private val tracker: AnalyticsTracker) :
     CoroutineWorker(context, params) {
     override suspend fun doWork(): ListenableWorker.Result = attempt {
@@ -50,7 +74,10 @@
     }
 }
 
-/** Reports playback statistics; the input's [PLAYER] "unicast" or "multicast" reports that player's session instead. */
+/**
+ * Reports playback statistics; the input's [PLAYER] "unicast" or "multicast" reports that player's session instead.
+ * [AnalyticsWorkKeys.MAX_ATTEMPTS] in the input limits the runs.
+ */
 class PlaybackStatisticsWorker(context: Context, params: WorkerParameters, private val tracker: AnalyticsTracker) :
     CoroutineWorker(context, params) {
     override suspend fun doWork(): ListenableWorker.Result = attempt {
@@ -70,6 +97,7 @@
 /**
  * Tells the middleware the audio or subtitle language chosen for a channel or a VOD (input: [TRACK] "audio" or
  * "text", "language", and "channels_id" or "vods_id"), so the profile keeps it.
+ * [AnalyticsWorkKeys.MAX_ATTEMPTS] in the input limits the runs, so that an old choice is not sent much later.
  */
 class TrackSelectionWorker(context: Context, params: WorkerParameters, private val repository: ProfileRepository2) :
     CoroutineWorker(context, params) {
